The group collage always uses a fixed 3x3 grid. When there are fewer than nine users, or some images fail to decode, those cells are simply left as background. With four users, five of the nine cells end up empty and the icon looks broken. The image size also comes from the width alone, so a collage that is not square either overflows at the bottom or leaves a gap.

The icon should follow the familiar group-avatar layout:

- one image fills the icon;
- two to four images sit in a 2x2 grid;
- five to nine images sit in a 3x3 grid;
- an incomplete row is centred;
- the whole block is centred in both width and height.

Today getBitmap9Wx computes a single cell size as (width - padding * 2 - interval * 2) / 3 and walks a fixed 3x3 loop. Each cell at row i, column j reads imagepaths[j][i]. A string that parses as an int goes to decodeResource, and any other string goes to decodeFile. When the decoded bitmap is null, the cell keeps the background colour painted by drawRect.

The grid is filled by picking users at random without repeats. Once every index is used, getPath returns null for the remaining slots. Its own comment says that with 4 users, five of the nine cells get null. Those five cells become flat background squares scattered through the icon. The same happens for any path that no longer decodes, for example a deleted file. The cause is that the layout never looks at how many images it actually has. The shape is fixed at nine slots, whatever the data holds.

A smaller point sits in the same lines: unitsize is derived from width only, but it is used as the cell height as well. Both callers pass square sizes today (50 by 50 and 48 by 48 dp), so this only matters once someone asks for a non-square icon. Even so, the layout math should respect both dimensions if I am rewriting it anyway.

I want the layout to depend on the number of images that really decode. The natural order is:

- decode every path in the grid first;
- keep only the non-null bitmaps;
- choose the grid from that count.

One image gets a single column. Two to four images get two columns. Five or more get three columns. The row count is the count divided by the columns, rounded up. As in the common group-avatar style, the first row takes the remainder and is centred horizontally. Every later row is full. The whole block is then centred in the bitmap both ways. The cell size comes from the smaller of width and height, so the block always fits.

I considered keeping the 3x3 loop and just compacting non-null paths to the front of imagepaths. That would still draw small 3x3-sized cells for two images in one corner, which does not solve the look. I also considered making isEnoughUser meaningful and refusing to draw with few users. But it is public and always returns true, and both callers expect a bitmap back. Adapting the layout serves them without changing what they receive.

Decoding moves into a small private helper that keeps the exact same fallback: try parseInt and decodeResource, and on any exception use decodeFile. The only addition is that a null path returns null straight away instead of running through the exception path. A second small helper maps the count to a column count. It returns 1 for a count of zero, so the row arithmetic never divides by zero.

The drawing loop then runs over the decoded list in order. Index k below the first-row count lands in row 0, column k. Any later k lands in row 1 + (k - firstrowcount) / columns, column (k - firstrowcount) % columns. The row's left edge is shifted by (columns - rowcount) * (unitsize + interval) / 2, which is zero for full rows.

Working through the numbers with width and height 300, padding 10 and interval 5 (after the dp conversion):

- Nine images today give unitsize 90. Row 0, column 1 spans x 105 to 195 and y 10 to 100. Under the new lines, columns is 3 and side is 300, so unitsize is again (300-20-10)/3 = 90. The block width is 3*90 + 2*5 = 280, giving left (300-280)/2 = 10. Top is also 10. Row 0, column 1 starts at 10 + 95 = 105 and ends at 195. A full collage keeps its geometry exactly.
- With four images, today's cells are still 90 and five stay blank. Under the new lines, columns is 2 and unitsize is (300-20-5)/2 = 137. The block is 2*137 + 5 = 279 wide, so left is 10 and the four images fill a 2x2 square.
- With five images, columns is 3 and rows is 2, so firstrowcount is 2. The block height is 2*90 + 5 = 185, so top is (300-185)/2 = 57. The first row is shifted by (3-2)*95/2 = 47, so it starts at x 57. Its two images span 57 to 147 and 152 to 242, and the full row below starts at y 152.
- A single image gets unitsize 280 at position (10, 10).

Non-square input is handled too. With width 300 and height 200, today's 90-pixel cells would reach y 290 and overflow. The new side is 200, so unitsize is (200-20-10)/3 = 56. The block is 178 square, placed at left 61 and top 11.

For edge cases:

- An empty user list gives nine null paths and an empty decoded list. Count is 0, columns is 1, rows is 0 and the loop never runs. The result is the same plain background bitmap as today.
- If every path fails to decode, the result is the same.
- If padding and interval are large relative to the size, unitsize can go to zero or below. The Rect is then degenerate, just as today's can be, so I leave that as it is.

The mapping from grid slot to screen position changes. Today the transposed read puts slot [j][i] at row i, column j. Now the k-th decoded image in fill order goes to the k-th layout position. Since the paths are random picks in the first place, no caller can rely on which user lands where. This only matters because it means the transposed index disappears. The random selection itself (lis, random, getPath's retry and its null return) stays untouched, as do the constructor and isEnoughUser.

Several comments go stale and need mending:

- The class header says it builds a 3x3 collage and draws each image into its cell.
- The getPath comment should add that null slots are now left out of the layout.
- The Javadoc on getRandom9Bitmap and getBitmap9Wx should describe the count-based layout and the use of the smaller side.
- The long example comment in the drawing code should keep its numbers, which still hold for nine square images, and explain the centring.

No new imports are needed, since ArrayList and List are already imported and Math is in java.lang. Both callers still compile and still get a bitmap of the requested size. Only the arrangement of its contents differs when fewer than nine images decode.

A test should pin down four things:

- With nine decodable images, the drawn rectangles match today's positions.
- With four images, four 137-pixel cells appear for the 300/10/5 case.
- With five images, the top row starts at x 57 and y 57.
- With zero images, the bitmap is solid background.

A non-square case, 300 by 200, should confirm that nothing is drawn outside the bitmap.

@@ -1,8 +1,9 @@
 /*
- * Builds a 3x3 collage bitmap from user images. The constructor loads every shop user once and
- * prepares a 3x3 path grid, a list of picked indices and a Random. Each getRandom9Bitmap call
- * first fills the grid with image strings of users chosen at random, then paints a background
- * rectangle and draws each decoded image scaled into its cell. The picked-index list is cleared at
+ * Builds a group collage bitmap of up to nine user images. The constructor loads every shop user
+ * once and prepares a 3x3 path grid, a list of picked indices and a Random. Each getRandom9Bitmap
+ * call first fills the grid with image strings of users chosen at random, then paints a background
+ * rectangle and lays out the images that decode: one fills the collage, two to four use a 2x2 grid
+ * and five to nine a 3x3 grid, centred in both directions. The picked-index list is cleared at
  * the start of each fill, so a user appears at most once per collage but may appear again in the
  * next one. Users are read only at construction, so later database changes are not seen by an
  * existing factory.
@@ -81,7 +82,7 @@
     private String getPath(List<ShopUserBean> user) {
         // Once every user index is taken, the remaining cells get null; with 4 users, five of the
         // nine cells get null. An empty user list also returns null here, so nextInt(0) is never
-        // reached.
+        // reached. Null cells are left out of the layout when drawing instead of showing as gaps.
         if (lis.size() == user.size()) {
             return null;
         }
@@ -122,6 +123,9 @@
 
     /**
      * 得到随机微信群组图
+     * The layout follows the number of images that can be drawn: one image fills the collage,
+     * two to four sit in a 2x2 grid and five to nine in a 3x3 grid, so a small user list no longer
+     * leaves empty cells.
      *
      * @param width    dp
      * @param height   dp
@@ -137,6 +141,7 @@
     /**
      * @param width  微信群组图的总宽度
      * @param height 微信群组图的总高度
+     *               Images are sized from the smaller of width and height and centred both ways.
      */
     private Bitmap getBitmap9Wx(int width, int height, int interval, int padding) {
 
@@ -146,8 +151,23 @@
         height = DensityUtils.Dp2Px(context, height);
         interval = DensityUtils.Dp2Px(context, interval);
         padding = DensityUtils.Dp2Px(context, padding);
-        //计算出每个图片的大小
-        int unitsize = (width - padding * 2 - interval * 2) / 3;
+        //先解码所有图片，解码失败或为空的格子不参与排版
+        List<Bitmap> images = new ArrayList<Bitmap>();
+        for (int i = 0; i < imagepaths.length; i++) {
+            for (int j = 0; j < imagepaths[i].length; j++) {
+                Bitmap image = decodeImage(imagepaths[i][j]);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        //按图片数量决定列数和行数
+        int count = images.size();
+        int columns = getColumnCount(count);
+        int rows = (count + columns - 1) / columns;
+        //计算出每个图片的大小，按宽高中较小的一边计算
+        int side = Math.min(width, height);
+        int unitsize = (side - padding * 2 - interval * (columns - 1)) / columns;
         //创建画布
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //创建画笔
@@ -159,39 +179,72 @@
         paint.setColor(context.getResources().getColor(R.color.groupimageback));
         //画上去
         canvas.drawRect(rect, paint);
-        // The cell size comes from the width only and is also used as the cell height. Example:
-        // width 300, padding 10 and interval 5 give (300-20-10)/3 = 90, so the cell at row 0,
-        // column 1 spans x 105 to 195 and y 10 to 100.
-        for (int i = 0; i < imagepaths.length; i++) {
-            //i、j 是索引 且i是矩形块所在的行 j是矩形块所在的列
-            for (int j = 0; j < imagepaths[i].length; j++) {
-                //获取摆放图片的区域矩形
-                Rect imagerect = new Rect(padding + j * interval + j * unitsize,
-                        padding + i * interval + i * unitsize,
-                        padding + j * interval + (j + 1) * unitsize,
-                        padding + i * interval + (i + 1) * unitsize);
-                //获取对应图片的位图
-                Bitmap image = null;
-
-                try {
-                    // The cell at row i, column j reads imagepaths[j][i]. A value that parses as
-                    // an int is used as a drawable resource id; any other value throws, and the
-                    // catch decodes it as a file path instead.
-                    int parseInt = Integer.parseInt(imagepaths[j][i]);
-                    image = BitmapFactory.decodeResource(context.getResources(), parseInt);
-                } catch (Exception e) {
-                    image = BitmapFactory.decodeFile(imagepaths[j][i]);
-                }
-                // A cell whose image could not be decoded keeps the background colour.
-                if (image != null) {
-                    //获取图片的区域矩形
-                    Rect rect_i = new Rect(0, 0, image.getWidth(), image.getHeight());
-                    //罗列
-                    canvas.drawBitmap(image, rect_i, imagerect, null);
-                }
-
-            }
+        // Images are laid out by count: one fills the collage, two to four use a 2x2 grid and
+        // five to nine a 3x3 grid. The first row holds the remainder and is centred, and the
+        // whole block is centred in both width and height. Example: width and height 300,
+        // padding 10 and interval 5 with nine images give (300-20-10)/3 = 90, so the image in
+        // row 0, column 1 spans x 105 to 195 and y 10 to 100.
+        int blockwidth = columns * unitsize + (columns - 1) * interval;
+        int blockheight = rows * unitsize + (rows - 1) * interval;
+        int left = (width - blockwidth) / 2;
+        int top = (height - blockheight) / 2;
+        int firstrowcount = count - (rows - 1) * columns;
+        for (int k = 0; k < count; k++) {
+            //i是矩形块所在的行 j是矩形块所在的列
+            int i;
+            int j;
+            int rowcount;
+            if (k < firstrowcount) {
+                i = 0;
+                j = k;
+                rowcount = firstrowcount;
+            } else {
+                i = 1 + (k - firstrowcount) / columns;
+                j = (k - firstrowcount) % columns;
+                rowcount = columns;
+            }
+            //不满的一行居中
+            int rowleft = left + (columns - rowcount) * (unitsize + interval) / 2;
+            //获取摆放图片的区域矩形
+            Rect imagerect = new Rect(rowleft + j * (unitsize + interval),
+                    top + i * (unitsize + interval),
+                    rowleft + j * (unitsize + interval) + unitsize,
+                    top + i * (unitsize + interval) + unitsize);
+            Bitmap image = images.get(k);
+            //获取图片的区域矩形
+            Rect rect_i = new Rect(0, 0, image.getWidth(), image.getHeight());
+            //罗列
+            canvas.drawBitmap(image, rect_i, imagerect, null);
         }
         return bitmap;
     }
+
+    /**
+     * A value that parses as an int is used as a drawable resource id; any other value throws, and
+     * the catch decodes it as a file path instead. A null path gives null without decoding.
+     */
+    private Bitmap decodeImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            int parseInt = Integer.parseInt(path);
+            return BitmapFactory.decodeResource(context.getResources(), parseInt);
+        } catch (Exception e) {
+            return BitmapFactory.decodeFile(path);
+        }
+    }
+
+    /**
+     * 按图片数量得到列数：1张为1列，2到4张为2列，5张以上为3列
+     */
+    private int getColumnCount(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count <= 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
